When an SSDP socket hits a receive error while it is still meant to be running, its listening thread quits on the spot and says nothing. The socket stays open and sending still works, so a device or control point carries on as if it were listening, but it never sees another NOTIFY, M-SEARCH or search answer on that interface. A single passing network hiccup should not end listening for the rest of the session. Only errors that keep recurring should end it, and then with a warning. Stopping the socket on purpose must still end the loop quietly.

The receive loop in run() wraps socket.receive(packet) in a catch for IOException whose only action is break. Every failure takes that path. The expected one is stop(): it calls super.stop() and then socket.close(), and the blocked receive throws. The unexpected ones take it too, such as a network stack error or an interface briefly going away, and the loop cannot tell them apart. In those cases the thread ends, nothing is logged, and the socket stays open because nobody closes it. For callers this is a quiet failure. Device and ControlPoint keep the socket, keep posting NOTIFY and M-SEARCH through it, and post keeps returning true. Yet the handler they passed is never called again. A device that goes deaf this way stops answering searches, and a control point stops learning about devices. Neither has anything in the log to explain why.

What I want is to keep the intended shutdown exactly as it is and treat any other receive failure as a fault worth surviving. When receive throws, I first check whether the owner is shutting the socket down, meaning !isRunnable() or socket.isClosed(). If so I break without a warning, as today. The stop() order sets the ThreadCore state before closing, so by the time the closed socket wakes the receive, isRunnable() is probably already false. The isClosed() check covers the case where the socket was closed some other way. Closing is final, so retrying a closed socket would only loop.

For any other failure I log the exception with Debug.warning, which the class already uses for send failures and handler exceptions. Then I pause briefly and go round the loop again. The pause matters. Some faults are persistent, and an immediate retry would spin the thread and flood the log. A fixed delay of 100 milliseconds is short enough that a passing glitch costs almost nothing in discovery terms, since SSDP already expects lost datagrams. It is long enough that a stuck socket does not burn a core. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Whoever interrupts the thread wants it to end, and swallowing that would be wrong.

Retrying forever is not right either. If receive fails again and again, for example because the interface is gone for good, the thread would wake ten times a second forever and warn each time. I count failures in a row and reset the count on every successful receive. After ten failures in a row I give up. Before leaving I log one more warning that wraps the last exception and states the failure count and the local port, so the end of listening is visible in the log and not inferred. When giving up I deliberately leave the socket open. The owner still holds it and may still post through it. Closing it from the receive thread would turn a listening problem into failed sends and change what post returns to callers, which nothing here asks for. The owner's stop() still closes it as before.

I considered closing the socket and letting the owner recreate it, since that is what a broken multicast membership really needs. But recreating is the owner's decision. It would need a callback that neither Device nor ControlPoint has, and it would change the constructor contract. Making the loop tolerant and loud is the fix this class can make on its own.

Two constants hold the limits, so the numbers sit at the top of the class with a comment and are not buried in the loop. The pause lives in a small private method that returns whether to carry on. That keeps the catch block readable and the interrupt handling in one place. The handler branch is untouched. A RuntimeException from the handler is still warned about and skipped, and that path never touches the failure count, because it says nothing about the socket's health.

Take a worked example. Say the thread is running and one receive throws a SocketException while the socket is open and isRunnable() is true. Today the loop breaks, the thread exits without a trace, and every later datagram to that socket goes unread. With the change, the exception is warned about, the count becomes 1, the thread sleeps 100 milliseconds and receives again. The next datagram arrives, the count goes back to 0, and the handler sees it as usual. In a second case receive fails every time. The thread warns on each failure and pauses after the first nine. On the tenth it logs the final "receiving stopped after 10 failures in a row on port" warning with the socket's local port, and ends after about 900 milliseconds of pauses. In the ordinary stop() case, the close makes receive throw, isRunnable() is false or the socket is closed, and the loop breaks with no warning, same as now.

The class comment says datagrams go to the handler "until stop()". That is no longer the whole story, so I extend it to say that passing receive failures are ridden out and that recurring ones end listening with a warning while sending still works.

A test should pin down three things. An induced receive failure on an open, running socket must not stop later datagrams reaching the handler. Stop() must end the thread with no warning logged. Ten failures in a row must end the thread and leave post usable. A fourth check is worth having too: interrupting the thread during the pause ends it and leaves the interrupt flag set.

@@ -16,10 +16,18 @@
 /**
  * A UDP socket of the interface with the given address: either on the SSDP port, joined to the
  * SSDP group there, or on a free port for searches and their unicast answers. Each datagram it
- * receives goes to the handler, on the socket's own thread, until stop().
+ * receives goes to the handler, on the socket's own thread, until stop(). A passing receive
+ * failure is warned about and ridden out; failures that keep recurring end the listening with a
+ * warning, while sending through the socket still works.
  */
 public class SSDPSocket extends ThreadCore
 {
+	/** Receive failures in a row after which the socket stops listening. */
+	private static final int MAX_RECEIVE_FAILURES = 10;
+
+	/** Pause in milliseconds after a failed receive, so a lasting fault does not spin the thread. */
+	private static final long RECEIVE_RETRY_DELAY = 100;
+
 	private final MulticastSocket socket;
 
 	private final Consumer<SSDPPacket> handler;
@@ -68,18 +76,42 @@
 	public void run()
 	{
 		byte[] buf = new byte[8192];
+		int failures = 0;
 		while (isRunnable()) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
+				failures = 0;
 			} catch (IOException e) {
-				break;
+				if (!isRunnable() || socket.isClosed())
+					break;
+				Debug.warning(e);
+				if (++failures >= MAX_RECEIVE_FAILURES) {
+					Debug.warning(new IOException("receiving stopped after " + failures
+							+ " failures in a row on port " + socket.getLocalPort(), e));
+					break;
+				}
+				if (!pauseAfterFailure())
+					break;
+				continue;
 			}
 			try {
 				handler.accept(new SSDPPacket(packet));
 			} catch (RuntimeException e) {
 				Debug.warning(e);
 			}
+		}
+	}
+
+	/** Waits a moment before the next receive; false if the thread was interrupted meanwhile. */
+	private boolean pauseAfterFailure()
+	{
+		try {
+			Thread.sleep(RECEIVE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
